Submitting an interview form has no protection against being sent twice. If the submit action fires again before the server answers, for example on a double tap or an impatient second tap on a slow network, the same answers go out as a second request. The screen also has no way to tell that a submission is still under way, so it cannot disable the button or show progress. While one submission is pending, further submit calls should be ignored, and the screen should be able to observe whether a submission is in flight.

Today `save` checks only that the answer list is neither null nor empty. It then wraps the list in a `RequestCommitInterviewFormInfo`, serialises it with Gson and subscribes to `saveInterviewForm(id, body)`. Nothing records that a request has started. A second call with the same non-empty list therefore builds a second body and starts a second subscription, while the first is still waiting for the server.

The result of each request lands in `isCommitSuccess` from its own callback. So two quick taps produce two POSTs for the same interview and two values on `isCommitSuccess`. The server may then store the answers twice, or reject the second copy. In that case the screen first sees `true` and then `false` with an error message for a form that was in fact saved.

The cause is the missing in-flight state in the view model. The screen cannot build that state itself, because it never learns when a request starts or ends. It only sees the final Boolean. The activity calls `save(interviewId, requestInfoListList)` and observes `getIsCommitSuccess()`. The view model is the one place that knows both the start, inside `save`, and every way a request can end, which are the two callbacks.

I want two things that serve the same goal. The first is a private `committing` flag that `save` checks before sending anything, so a call made while a request is pending returns at once. The second is an observable Boolean LiveData, reached through a `getIsCommitting()` getter, that goes to true when a request starts and to false when it ends. The activity can use it to disable the submit control or show a spinner, which stops most repeat taps before they reach `save`.

The flag, not the LiveData, is the actual guard. `postValue` is asynchronous, so a LiveData value is not a reliable thing to read back inside the same click. The callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `save` is probably called from a click handler, so also on the main thread. A plain boolean is therefore enough and needs no synchronisation.

The subtle part is clearing the flag on every path. If any path leaves `committing` set, the form can never be submitted again. The success callback has three branches: a null response that returns early, code 200, and any other code. The fault callback is the fourth path. I put one private `finishCommit()` helper at the top of both `onSuccess` and `onFault`. It resets the flag and posts false to the new LiveData. Calling it before the `o == null` check covers the early return, which would otherwise be easy to miss.

Calling it first also means `isCommitting` is posted false before `isCommitSuccess`. An observer that closes the screen on success then already sees the idle state. That ordering is harmless either way.

I considered disabling the button only in the activity. That leaves the view model open to any other caller and still gives no signal for when to re-enable the button. The activity would have to re-enable it from the `isCommitSuccess` observer and would miss the null-response path, where nothing is posted. I also considered making `save` return a boolean to say whether it sent anything. That widens the method's contract for little gain. The observable state covers what the screen needs, and callers that ignore it keep working as they do now.

The new LiveData's getter creates it lazily, in the same way as the existing two. Unlike them, the new code posts to it through `getIsCommitting()`, not the field. A screen that never asks for the in-flight state would otherwise hit a null field the first time `save` runs. The existing callbacks keep posting to their fields directly, as the class comment describes. I extend that comment to mention the third LiveData and the ignore-while-pending rule, and I add a short doc comment on `save` so the two early-return cases are stated in one place.

Here are the edge cases I want behaving sensibly. An empty or null list still returns before the new check, so it neither sets the flag nor posts anything, exactly as now. A call made while pending returns silently. Like the empty-list case, it produces no `isCommitSuccess` value. That fits, because the pending request will deliver one. The guard ignores the `id` argument. One screen submits one interview, so a second submission for a different id during a pending one is not a case worth queueing. If `BaseObserver` delivers errors through `onFault`, which is probably the case, network failures and timeouts also release the flag. That still has to be checked against `BaseObserver`, but every existing error path in this class already relies on it.

An example shows the difference. Take a list of three answers and two calls to `save(42, list)` a few milliseconds apart, before the server replies. With the present lines, two bodies are built and two requests are sent to `saveInterviewForm(42, …)`. If both return code 200, `isCommitSuccess` receives `true` twice. With the new lines, the first call sets `committing` and posts `true` to `isCommitting`. The second call finds `committing` set and returns. One request is sent. When it returns 200, `isCommitting` receives `false` and `isCommitSuccess` receives `true` once. After that, a third call would be accepted normally. With an empty list, both versions return immediately, and `isCommitting` receives nothing.

A test should pin down three things. First, a second `save` during a pending request sends no request and posts nothing to `isCommitSuccess`. Second, the in-flight state goes true then false for each outcome: code 200, another code, a null response and a fault. Third, after each of those outcomes a further `save` is accepted. That last check is the one that catches a forgotten reset. An empty list should leave the in-flight state untouched.

@@ -3,8 +3,10 @@
  * the workbench recruit API on the IO scheduler with results delivered on the main thread. Loaded
  * fields go to a list LiveData and the submission outcome to a Boolean LiveData. Both are created
  * lazily by their getters, which must be called before the matching request, because the callbacks
- * post to the fields directly. Unlike the other recruit view models here, success is response code
- * 200, and no base URL is set before the requests.
+ * post to the fields directly. A third Boolean LiveData reports whether a submission is in flight;
+ * while it is, further calls to save are ignored so one form cannot be sent twice. Unlike the other
+ * recruit view models here, success is response code 200, and no base URL is set before the
+ * requests.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -32,6 +34,21 @@
 public class InterviewFormViewModel extends BaseViewModel {
     private MutableLiveData<List<InterviewFormInfo>> interviewFormList;
     private MutableLiveData<Boolean> isCommitSuccess;
+    private MutableLiveData<Boolean> isCommitting;
+    // Set on the main thread when a save request starts and cleared by every callback of that
+    // request, so a second save cannot start while the first is still waiting for the server.
+    private boolean committing;
+
+    /**
+     * Reports true while a submission is in flight and false once it has ended, whatever its
+     * outcome. Observers can use it to disable the submit control or show progress.
+     */
+    public MutableLiveData<Boolean> getIsCommitting() {
+        if (isCommitting == null) {
+            isCommitting = new MutableLiveData<>();
+        }
+        return isCommitting;
+    }
 
     public MutableLiveData<Boolean> getIsCommitSuccess() {
         if (isCommitSuccess == null) {
@@ -76,12 +93,24 @@
                 }));
     }
 
+    /**
+     * Submits the answers for the given interview. A null or empty list, or a call made while an
+     * earlier submission is still in flight, returns before any request, so isCommitSuccess
+     * receives no value for that call.
+     */
     public void save(long id, List<InterviewFormRequestInfo> list) {
         // A null or empty answer list returns before any request, so isCommitSuccess receives no
         // value for that call.
         if (list == null || list.size() == 0) {
             return;
         }
+        // A call while the previous answers are still on their way is dropped rather than sent as
+        // a second copy of the same form; the pending request will still deliver its outcome.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        getIsCommitting().postValue(true);
         // The answers are wrapped in one request object, so the JSON body is that object rather
         // than a bare array.
         RequestCommitInterviewFormInfo requestInfo = new RequestCommitInterviewFormInfo(list);
@@ -95,6 +124,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> o) {
+                        finishCommit();
                         if (o == null) {
                             return;
                         }
@@ -110,9 +140,19 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        finishCommit();
                         isCommitSuccess.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Ends the current submission: clears the in-flight flag so save accepts the next call and
+     * tells observers of the in-flight state that nothing is being sent any more.
+     */
+    private void finishCommit() {
+        committing = false;
+        getIsCommitting().postValue(false);
+    }
 }
